BitmapPainter always scales its whole source rectangle to the size of the draw scope. When the two have different proportions, the picture is stretched: a wide photo in a square area comes out squeezed. Callers cannot avoid this by choosing a better source rectangle, because the draw size is only known while drawing.

Please add an opt-in setting that fills the area without distortion, by drawing only the centred part of the source rectangle that matches the area's proportions. Painters that differ in this setting must not be equal, and toString should report it when it is on. Painters that leave it off must behave exactly as today.

In drawContent the painter rounds the draw scope's dimensions to width and height, then passes srcOffset and srcSize unchanged to g_2.i0 together with a size packed from those two integers. Nothing relates the proportions of the source to the proportions of the destination. If they differ, the horizontal and vertical scale factors differ as well, and the image is distorted.

A concrete case is a source rectangle of 200 by 100 at offset (0, 0), drawn into a 100 by 100 scope. Today all 200 source columns go into 100 destination columns, while the 100 rows keep their scale, so everything looks half as wide as it should. What I want here is a source of 100 by 100 taken at offset (50, 0), which maps to the destination at the same scale on both axes.

A caller could pass a cropped rectangle when it builds the painter, but that only works if it already knows the final draw size. That size comes from drawScope.d() and can differ between draws of the same painter. The crop therefore belongs in drawContent, where both the source rectangle and the destination are known.

Another way would be to keep the full source and enlarge the destination beyond the scope, so that the excess falls outside. That needs a destination offset and some form of clipping, and the present call supplies neither explicitly. Narrowing the source rectangle only changes two arguments that the call already takes, and the destination still covers the whole scope. I prefer that, because the other arguments stay as they are, including the trailing 328.

I will expose the option as a mutable Boolean field named cropToFill with a default of false, next to filterQuality, which is also a @JvmField var with a default. A new constructor parameter would change the constructor's JVM signature for no benefit. With the flag off, drawContent picks srcSize and srcOffset directly, so g_2.i0 receives the same values as before.

To decide which axis to trim, I compare srcWidth times height with width times srcHeight, both as Long. This avoids floating point, and the product of two Int values always fits in a Long. If the first product is larger, the source is relatively wider than the destination, so the width shrinks to width * srcHeight / height. If it is smaller, the height shrinks to srcWidth * height / width. If the products are equal, the proportions already match and srcSize is returned untouched. For the 200 by 100 example the products are 20000 and 10000, the cropped width is 10000 / 100 = 100, and the horizontal inset is (200 - 100) / 2 = 50.

The tall case mirrors this. A 100 by 300 source at (0, 0) in a 200 by 100 scope gives products of 10000 and 60000, so the cropped height is 10000 / 200 = 50 and the vertical inset is (300 - 50) / 2 = 125. Today that source is doubled in width and reduced to a third in height. With the flag on, the 100 by 50 band in the middle is scaled by two on both axes.

Integer division rounds down, so the proportions can be off by less than one source pixel. A 100 by 50 source at (10, 20) in a 300 by 400 scope yields a width of 15000 / 400, which becomes 37 instead of 37.5, and an inset of 63 / 2 = 31, so the offset is (41, 20). Very thin destinations could round to zero: a 10 by 10 source in a 1000 by 20 scope gives 200 / 1000 = 0. I clamp the trimmed side to at least one pixel, because an empty source would draw nothing or possibly be rejected. If any source or destination dimension is empty, I return srcSize, which also avoids a division by zero.

The inset has to be added to srcOffset instead of replacing it, since the painter may show only a region of a larger image. The crop never grows either side and is centred inside the original rectangle, so it cannot reach pixels that the uncropped draw would not have used. Offsets and sizes are packed with x or width in the high 32 bits and y or height in the low 32 bits, and I build the results in that layout. When the size is not reduced, both insets are zero and the offset comes back unchanged.

The new field changes what is drawn, so equality has to include it, just as it includes filterQuality. Otherwise code that compares painters could treat a cropping painter and a stretching one as interchangeable and keep the wrong one. In hashCode the flag contributes only when it is true, so a painter with the default keeps the hash it has now and the contract with equals still holds. toString follows the same idea and appends cropToFill=true only when the flag is on, which leaves the default text as it is.

The comments need care as well. The one on equals says that only image, offset, size and filter quality count, the one on hashCode speaks of four fields, and the header says that the rectangle is handed on as given. All three would become wrong. The comment on the new field should also say that intrinsicSize does not follow the crop: it describes the source rectangle, and a crop that depends on the draw size cannot sensibly feed back into the size a painter asks for.

Tests should pin down the offset and size that reach g_2.i0 for a wide source, a tall source, matching proportions and a source with a non-zero offset, using the numbers above. They should also cover the one-pixel clamp and an empty scope. With the flag off, the rectangle must arrive unchanged even when the proportions differ. Finally, two painters that differ only in cropToFill must be unequal, while two that both set it must be equal and have the same hash.

@@ -3,7 +3,8 @@
  * with its own opacity, color filter and filter quality. Construction checks the rectangle against
  * the image dimensions, and intrinsicSize is derived from the stored size. Painter.draw pushes
  * alpha and color filter in through setAlpha and setColorFilter before it calls drawContent, which
- * hands all of these to g_2.i0 with a size built from the draw scope's dimensions.
+ * hands all of these to g_2.i0 with a size built from the draw scope's dimensions. If cropToFill is
+ * set, the source rectangle is first trimmed around its center to the proportions of that size.
  */
 package painter
 
@@ -32,6 +33,13 @@
      */
     @JvmField
     var filterQuality: Int = 1
+    /**
+     * When false, the whole source rectangle is stretched to the draw size. When true, only its
+     * centered part with the proportions of the draw size is drawn, so the image is not distorted.
+     * intrinsicSize is not affected.
+     */
+    @JvmField
+    var cropToFill: Boolean = false
 
     /**
      * Covers the whole image: the size is built from the image's own width and height.
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Equality covers image, offset, size and filter quality only; opacity and color filter are
-     * ignored, which keeps it consistent with hashCode.
+     * Equality covers image, offset, size, filter quality and cropToFill only; opacity and color
+     * filter are ignored, which keeps it consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,29 +91,72 @@
         if (!i_2.b(srcOffset, other.srcOffset)) return false
         if (!k_2.a(srcSize, other.srcSize)) return false
         if (!b0_2.p(filterQuality, other.filterQuality)) return false
+        if (cropToFill != other.cropToFill) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal painters hash alike.
+     * Combines the same five fields that equals compares, so equal painters hash alike. cropToFill
+     * contributes only when it is set.
      */
     override fun hashCode(): Int {
         var result = image.hashCode() * 31
         result = a3.c_2.c(srcOffset, result, 31)
         result = a3.c_2.c(srcSize, result, 31)
         result = filterQuality.hashCode() + result
+        if (cropToFill) result = result * 31 + 1
         return result
+    }
+
+    /**
+     * Returns the largest packed size within srcSize that has the proportions of a width by height
+     * destination, or srcSize itself if the source or the destination is empty.
+     */
+    private fun cropSizeFor(width: Int, height: Int): Long {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) return srcSize
+
+        // Compares srcWidth / srcHeight with width / height without leaving integer arithmetic.
+        val srcCross = srcWidth.toLong() * height
+        val dstCross = width.toLong() * srcHeight
+        return when {
+            // The source is relatively wider than the destination: trim left and right.
+            srcCross > dstCross -> {
+                val cropWidth = (dstCross / height).coerceAtLeast(1L)
+                (cropWidth shl 32) or srcHeight.toLong()
+            }
+            // The source is relatively taller than the destination: trim top and bottom.
+            srcCross < dstCross -> {
+                val cropHeight = (srcCross / width).coerceAtLeast(1L)
+                (srcWidth.toLong() shl 32) or cropHeight
+            }
+            else -> srcSize
+        }
+    }
+
+    /**
+     * Returns the packed offset that centers a rectangle of cropSize within the source rectangle.
+     */
+    private fun cropOffsetFor(cropSize: Long): Long {
+        val insetX = ((srcSize shr 32).toInt() - (cropSize shr 32).toInt()) / 2
+        val insetY = ((srcSize and 0xffffffffL).toInt() - (cropSize and 0xffffffffL).toInt()) / 2
+        val x = (srcOffset shr 32).toInt() + insetX
+        val y = (srcOffset and 0xffffffffL).toInt() + insetY
+        return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
     }
 
     override fun drawContent(drawScope: g_2) {
         val width: Int = v5.g_2.j1(h_2.d(drawScope.d()))
         val height: Int = v5.g_2.j1(h_2.b(drawScope.d()))
+        val drawnSize = if (cropToFill) cropSizeFor(width, height) else srcSize
+        val drawnOffset = if (cropToFill) cropOffsetFor(drawnSize) else srcOffset
         g_2.i0(
             drawScope,
             image,
-            srcOffset,
-            srcSize,
+            drawnOffset,
+            drawnSize,
             com.oblelia.ui.subscription.i_2.d(width, height),
             opacity,
             paintColorFilter,
@@ -126,6 +177,7 @@
         }
         return "BitmapPainter(image=$image, srcOffset=${i_2.c(srcOffset)}, " +
                 "srcSize=${k_2.b(srcSize)}, " +
-                "filterQuality=$qualityDesc)"
+                "filterQuality=$qualityDesc" +
+                (if (cropToFill) ", cropToFill=true)" else ")")
     }
 }
